On common phones a good share of the stars start somewhere nobody can see them. Their starting positions are fixed numbers multiplied by screen density, but the stars are drawn into a square bitmap only as wide as the smaller screen side. On a 1080-pixel-wide screen at density 3, half of the twenty stars begin below the bottom edge of that bitmap. They stay hidden until their first shrink cycle sends them to a random spot. Every star should start on the clock square at any density, keeping the same relative arrangement.

In initViews the twenty stars get their first positions as a literal coordinate times density, rounded to the nearest pixel, for example (int) (533.3333 * density + 0.5). The bitmap they are drawn into is different. outputBitmap is clockSize pixels square, and clockSize is Math.min(dm.widthPixels, dm.heightPixels). The two sizes are never compared. Nothing makes a star's x or y fall inside the bitmap.

The literals reach 300 across and 533.3333 down. Multiplied by density, that is a region 300 by 533 dp. A typical phone is about 360 dp wide, so the bitmap is only about 360 dp on a side. Take a screen 1080 pixels wide at density 3, so clockSize is 1080. The y values 400.3333, 450.3333, 500.3333 and 533.3333 map to 1201, 1351, 1501 and 1600 pixels. Those belong to stars 1, 2, 3, 7, 10, 11, 12, 16, 17 and 19, so ten of the twenty start off the bitmap. The largest x is 300, which maps to 900, so every x fits. The cut falls entirely on y.

drawStars still draws these stars, and Canvas clips them, so they simply do not appear. moveStars only gives a star a new place from random.nextInt(clockSize) once its scale drops to 0.01 or below. A star starting at 0.8 and growing first climbs to 0.96 at 0.02 a step, then shrinks back down. That is dozens of ticks with the second hand on. With the second hand off, moveStars runs only once a minute or after a preference change, so those stars stay invisible for a long time. The random placement proves the intent that stars live on the square. Only the starting layout ignores it.

One obvious fix is to clamp each product to clockSize - 1. That pushes the ten hidden stars onto the bottom row, where they pile up in a line. Another is to take the value modulo clockSize. That wraps them to the top and scrambles the arrangement in a way nobody designed. Both keep density as the scale, and density is the wrong scale. The square is sized in pixels from the screen, not in dp.

I will treat the literals as positions in a fixed layout space and map that space onto the clockSize square. The largest x is 300 and the largest y is 533.3333, so I take a layout 320 wide and 560 high. That keeps every literal strictly inside and leaves a small margin on the far edges. Each axis then scales as value / extent * clockSize + 0.5, truncated the same way the present code rounds. A star at layout y 533.3333 always lands at about 95 percent of the square's height, at every density and screen size. The arrangement is kept, just stretched to fit.

Using separate extents for x and y is deliberate. If I divided both by 560, x = 300 would map to only about 54 percent of the width, and all the stars would crowd into the left half. With 320 across, the spread across the square matches the spread the literals describe. The layout is taller than it is wide while the target is square, so the pattern is stretched horizontally a little. I find that acceptable for decorative stars.

Here are the numbers, with clockSize 1080 and density 3. Star 1 today sits at x 61, y 1600, which is off the bitmap. After the change its layout x of 20.3333 gives 20.3333 / 320 * 1080 = 68.62, rounded to 69. Its layout y of 533.3333 gives 1028.57, rounded to 1029, which is inside. Star 12 at layout x 300 today lands at x 900. It will land at 300 / 320 * 1080 = 1012.5, and adding 0.5 gives exactly 1013. On a 720-pixel screen at density 2, y 533.3333 gives 1067 today and 686 afterwards. The position of every star therefore changes on every device, including ones where it fits today. On a density 2, 1080-pixel screen star 1 moves from x 41 to x 69. That is the price of making placement independent of density, and a user there sees the same pattern spread a bit wider.

Timing matters because the mapping reads clockSize. clockSize is static and set inside the faceBitmap == null block, which runs before the stars are loaded in initViews. It is therefore fixed by the time any star is positioned, even on a view made again when the block is skipped. The random positions in moveStars already use the same clockSize, so initial and later positions finally share one frame.

The star list is written out twice today. The below-API-19 branch decodes with decodeOptions, and the other branch uses the defaults. The twenty Star lines are otherwise identical. Fixing the positions in both copies would mean changing forty lines and keeping them in step forever. The SDK difference really concerns how a bitmap is decoded, so I move that choice into a small private method. It calls the three-argument decodeResource with decodeOptions below 19 and the two-argument form otherwise, exactly as the two branches do now. The twenty Star constructions then appear once. Each calls that decoder and two private mapping methods, one per axis, and passes the last three numbers to Star unchanged. The order of the stars, the drawables they use and the trailing numbers stay exactly as they are.

The layout extents become two private static final constants next to the other animation tuning. The mapping methods then read as plain arithmetic, with no magic 320 or 560 in the middle of the list. They are private and new, so nothing outside the class can depend on them.

density is still assigned in initViews and is a public field, so I leave it in place. Its comment, however, says it is used for scaling, and after the change that is no longer true of anything in this class. I update the comment so it stops claiming a role it lost. The javadoc on decodeOptions, which says it is only used below API 19, stays correct because the decoder keeps exactly that rule.

For edge cases I consider small screens. On a 480-pixel-wide, density 1.5 screen the mapping gives y 533.3333 to 457, inside the 480 square. The smallest literal, x 20, gives 30. The mapped position is linear in clockSize and every literal is below its extent, so the result is always less than clockSize for any clockSize of 11 or more. A star's top-left corner cannot leave the bitmap on any screen. The star image can still extend past the right or bottom edge when drawn from a corner near them, exactly as a star placed by random.nextInt(clockSize) can today. I do not change that.

A test should set clockSize to a few values, say 480, 720 and 1080, and check that every star's x and y after initViews lies in [0, clockSize). It should also pin the exact values for star 1 and star 12 at 1080, which are 69 and 1029, and 1013. A second case should check that twenty stars are created, in the same drawable order, on both sides of API 19.

The only caller anywhere in the program is the pager adapter's newInstance, along with the tests that instantiate the class reflectively. None of them touch star positions, so nothing outside the fragment needs to change.

@@ -69,7 +69,7 @@
      * inside updateClock on the UI thread.
      */
     ArrayList<Star> stars = new ArrayList<Star>();
-    // used for scaling
+    // Screen density. Star positions are no longer scaled by it; they are mapped onto clockSize.
     public float density;
     /**
      * Only used when decoding the star images below API 19.
@@ -81,6 +81,12 @@
      * 0.96, close to two seconds at the 40 ms tick while the second hand is shown.
      */
     float starSpeed;
+    /**
+     * Size of the layout the initial star positions are written in. Every position lies inside it,
+     * and it is mapped onto the clockSize square so that each star starts on the bitmap.
+     */
+    private static final double STAR_LAYOUT_WIDTH = 320;
+    private static final double STAR_LAYOUT_HEIGHT = 560;
     /**
      * Runs on the UI thread once per timer tick.
      */
@@ -220,54 +226,54 @@
         decodeOptions.inInputShareable = true;
         // A view made again on the same instance starts from a fresh list
         stars.clear();
-        // Both branches add the same twenty stars with the same numbers; only the decoding options
-        // differ.
+        // Each position is given in a STAR_LAYOUT_WIDTH by STAR_LAYOUT_HEIGHT layout and mapped onto
+        // the clockSize square, so every star starts on the bitmap whatever the screen density. At a
+        // clockSize of 1080, 20.3333 across gives 69 and 533.3333 down gives 1029. The last three
+        // numbers are passed to Star as they stand.
+        stars.add(new Star(decodeStar(R.drawable.star1), layoutX(20.3333), layoutY(533.3333), 0.8f, 1, 50));
+        stars.add(new Star(decodeStar(R.drawable.star2), layoutX(100.0), layoutY(450.3333), 0.9f, 57, 120));
+        stars.add(new Star(decodeStar(R.drawable.star3), layoutX(120.0), layoutY(500.3333), 0.5f, 27, 180));
+        stars.add(new Star(decodeStar(R.drawable.star4), layoutX(200.0), layoutY(255.3333), 0.7f, 95, 220));
+        stars.add(new Star(decodeStar(R.drawable.star5), layoutX(240.0), layoutY(150.3333), 0.4f, 25, 20));
+        stars.add(new Star(decodeStar(R.drawable.star6), layoutX(280.0), layoutY(350.3333), 0.2f, 95, 255));
+        stars.add(new Star(decodeStar(R.drawable.star7), layoutX(35.0), layoutY(400.3333), 0.5f, 120, 25));
+        stars.add(new Star(decodeStar(R.drawable.star8), layoutX(175.0), layoutY(100.3333), 0.9f, 2, 200));
+        stars.add(new Star(decodeStar(R.drawable.star9), layoutX(280.0), layoutY(300.3333), 0.7f, 25, 200));
+        stars.add(new Star(decodeStar(R.drawable.star1), layoutX(50.3333), layoutY(533.3333), 0.5f, 250, 155));
+        stars.add(new Star(decodeStar(R.drawable.star2), layoutX(150.3333), layoutY(500.3333), 0.72f, 200, 24));
+        stars.add(new Star(decodeStar(R.drawable.star8), layoutX(300.0), layoutY(533.3333), 0.3f, 2, 255));
+        stars.add(new Star(decodeStar(R.drawable.star9), layoutX(20.0), layoutY(250.3333), 0.1f, 25, 200));
+        stars.add(new Star(decodeStar(R.drawable.star3), layoutX(180.0), layoutY(124.3333), 0.4f, 85, 200));
+        stars.add(new Star(decodeStar(R.drawable.star4), layoutX(280.0), layoutY(200.3333), 0.9f, 35, 200));
+        stars.add(new Star(decodeStar(R.drawable.star1), layoutX(300.0), layoutY(450.3333), 0.3f, 2, 255));
+        stars.add(new Star(decodeStar(R.drawable.star4), layoutX(300.0), layoutY(500.3333), 0.3f, 2, 255));
+        stars.add(new Star(decodeStar(R.drawable.star3), layoutX(20.0), layoutY(255.3333), 0.1f, 25, 200));
+        stars.add(new Star(decodeStar(R.drawable.star5), layoutX(180.0), layoutY(400.3333), 0.4f, 85, 200));
+        stars.add(new Star(decodeStar(R.drawable.star6), layoutX(280.0), layoutY(100.3333), 0.9f, 35, 200));
+    }
+    /**
+     * Decodes one star image, with decodeOptions below API 19 and with the default options from
+     * API 19 on.
+     */
+    private Bitmap decodeStar(int drawableId) {
         if (android.os.Build.VERSION.SDK_INT < 19) {
-            // Positions are multiplied by density and rounded to the nearest pixel. At density 2,
-            // 20.3333 gives 41 and 533.3333 gives 1067. The last three numbers are passed to Star
-            // as they stand.
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), (int) (100.0f * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (120.0f * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (200.0f * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), (int) (240.0f * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), (int) (280.0f * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7, decodeOptions), (int) (35.0f * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), (int) (175.0f * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), (int) (280.0f * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, decodeOptions), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, decodeOptions), (int) (300.0f * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, decodeOptions), (int) (20.0f * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (180.0f * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (280.0f * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, decodeOptions), (int) (300.0f * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, decodeOptions), (int) (300.0f * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, decodeOptions), (int) (20.0f * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, decodeOptions), (int) (180.0f * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, decodeOptions), (int) (280.0f * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-        } else {
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (100.0f * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (120.0f * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (200.0f * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (240.0f * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280.0f * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7), (int) (35.0f * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (175.0f * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (280.0f * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (300.0f * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (20.0f * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (180.0f * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (280.0f * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (300.0f * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (300.0f * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (20.0f * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (180.0f * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-            stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280.0f * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-        }
+            return BitmapFactory.decodeResource(getResources(), drawableId, decodeOptions);
+        }
+        return BitmapFactory.decodeResource(getResources(), drawableId);
+    }
+    /**
+     * Maps a horizontal layout position onto the clockSize square, rounded to the nearest pixel.
+     * 300 gives 1013 at a clockSize of 1080. Positions below STAR_LAYOUT_WIDTH stay below clockSize.
+     */
+    private int layoutX(double layoutPosition) {
+        return (int) (layoutPosition / STAR_LAYOUT_WIDTH * clockSize + 0.5);
+    }
+    /**
+     * Maps a vertical layout position onto the clockSize square, rounded to the nearest pixel.
+     * Positions below STAR_LAYOUT_HEIGHT stay below clockSize.
+     */
+    private int layoutY(double layoutPosition) {
+        return (int) (layoutPosition / STAR_LAYOUT_HEIGHT * clockSize + 0.5);
     }
     /**
      * Takes the saved size percentage (100 by default) of the zone minus 2 pixels, using integer
